The app cell shows an install-state badge, but this adapter offers no way to react to a tap on the badge itself. A screen that uses the cell should optionally be able to respond when the user taps the badge of an app whose isInstall is -1 or 2, and learn which app it was. For any other state, and for screens that do not opt in, taps must keep going to the cell as they do now.

AppMarketItemAdapter takes no constructor arguments, and convert only draws. The header comment says that isInstall decides the look of the badge, with 0 hiding it and -1, 1 and 2 choosing background, colour and text. Nothing that a caller can pass in says what a tap on that badge should do. A screen that wants to start an install or an update from the badge would have to reach into the binding of this cell from outside, which is the wrong place for it.

I add an optional constructor parameter, onStateClick, which receives the tapped AppMarketEntity. The adapter should not start installs itself, because its job is rendering, so it only reports the tap. I prefer a constructor parameter to a mutable property because the decision whether the badge is clickable is made during binding. A property assigned after the first bind would leave the cells already on screen without a listener. The default is null, so the two places that construct the adapter with no arguments, AppMoreActivity and AppMarketAppAdapter, still compile and keep a badge that does not react on its own.

Only -1 and 2 report taps. The state 2 carries the update icon, and -1 is probably the state in which the app is not installed, so both suggest something to do. The state 1 is probably the installed one and offers no such action, so its badge should stay passive and let the cell take the tap. Hidden badges and any value outside the known ones also stay passive.

Recycling is the main trap. A cell bound to an app with isInstall 2 can later be bound to one with isInstall 1, and the old listener would then still report the earlier app. The click state therefore has to be set on every bind, in both directions, and outside the branches that draw the badge. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null. The badge would then consume the tap and the cell would never receive it. For that reason I set isClickable to false after clearing the listener. This assumes that the layout does not mark llState as clickable on purpose, which still has to be checked.

Take an app with isInstall 2 and a caller that passes a handler. At present the update icon is made visible and convert ends, so this code attaches nothing to the badge. With the change, llState also gets a listener, and a tap on it calls the handler with that app. If the same cell is then bound to an app with isInstall 1, the listener is removed and llState is no longer clickable.

A test should bind one holder first with 2 and then with 1, and check that performClick on llState calls the handler only after the first bind. It should also check that llState.isClickable is false after the second bind, and that it is false for -1 and 2 when no handler is given.

@@ -2,7 +2,8 @@
  * Renders one market app as a grid cell with its icon, name and install-state badge, and is used
  * both by the more-apps grid and by each category row. isInstall chooses the badge as in the game
  * list but without a divider: 0 hides it, while -1, 1 and 2 pick background, colour and text, and
- * 2 adds the update icon.
+ * 2 adds the update icon. A caller may pass onStateClick to receive taps on the badge itself; only
+ * the states -1 and 2 report them, and in every other case the tap is left to the cell.
  */
 package lenovo.thinkplus.feature.device.appmarket.adpater
 
@@ -15,7 +16,9 @@
 import lenovo.thinkplus.feature.device.R
 import lenovo.thinkplus.feature.device.databinding.ItemAppMarketItemBinding
 
-class AppMarketItemAdapter: BaseAdapter<AppMarketEntity, ItemAppMarketItemBinding>(ItemAppMarketItemBinding::inflate) {
+class AppMarketItemAdapter(
+    private val onStateClick: ((AppMarketEntity) -> Unit)? = null
+): BaseAdapter<AppMarketEntity, ItemAppMarketItemBinding>(ItemAppMarketItemBinding::inflate) {
     override fun convert(holder: BaseViewHolder<ItemAppMarketItemBinding>, item: AppMarketEntity) {
         Glide.with(context).load(item.icon).into(holder.binding.ivIcon)
 
@@ -44,6 +47,24 @@
                 holder.binding.ivUpdate.visibility = View.VISIBLE
             }
         }
+
+        bindStateClick(holder.binding.llState, item)
+    }
+
+    /*
+     * Runs on each bind, whatever the state, because a recycled cell may still hold the listener
+     * of the item it showed before.
+     */
+    private fun bindStateClick(stateView: View, item: AppMarketEntity) {
+        val action = onStateClick
+        if (action != null && (item.isInstall == -1 || item.isInstall == 2)){
+            stateView.setOnClickListener { action(item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the badge would swallow taps meant for the cell.
+            stateView.setOnClickListener(null)
+            stateView.isClickable = false
+        }
     }
 
 }
